During pairing, the callback's characteristic event handler ignores whether the operation succeeded. A failed indication enable still counts as enabled, and a failed device id read still moves the workflow on, so pairing can continue on a link that was never properly set up. A failed step should never count as done. While pairing, it should lead to the same retry as an early disconnect, or to result 5 with Bluetooth off. A disconnect while indications are being set up should also be retried instead of cancelled, and each retry must start without progress left over from the lost connection.

The centre of the problem is onConnect. It receives a boolean called success and never looks at it. If the event is READ_DONE while the workflow is in READ_DEVICE_ID, it goes straight to the next state. If the event is ENABLE_DONE, it sets notifyEnabled to true. The outcome of the operation plays no part in either branch, so a failure report from the stack has exactly the effect of a success report.

That matters most for the step into WRITE_AUTH_RESPONSE. The class comment describes it as a meeting of two conditions: ENABLE_DONE here and a valid login request from PedometerProtocolHandler2. Each side checks the other's flag, so notifyEnabled is a claim that other code relies on. When it is set after a failed enable, the claim is false, and whichever side arrives second acts on it. The device would then probably be sent an auth response while its indications cannot reach us.

Take ENABLE_DONE with success false, the workflow in SET_INDICATE_FOR_CHARACTERISTICS and loginRequestReceived already true. Today notifyEnabled becomes true, the check below it passes, and workflowState takes whatever nextWorkflowState returns. With the new code the failure goes to handleFailedOperation and the method returns, so notifyEnabled is not set and workflowState is not advanced here. If a pairing is running on an open connection with no stop requested and Bluetooth is on, the connection is closed, both flags become false and onReconnect runs.

There is a neighbouring gap in the disconnect handling. Its switch retries a drop in SET_NOTIFY_FOR_CHARACTERISTICS, WRITE_AUTH_RESPONSE, RECEIVE_RANDOM_NUMBER, READ_DEVICE_ID and CONNECT_DEVICE. SET_INDICATE_FOR_CHARACTERISTICS is absent, so a drop there falls under the rule for any other state and cancels with CLOSE and -1. Yet this is the very state in which both halves of the handshake are awaited, and it leads into WRITE_AUTH_RESPONSE, which is retried. I see no reason for the earlier state to be final when the later one is recoverable. With the new code a drop there reconnects, or reports result 5 if Bluetooth is off.

The third piece is what a retry inherits. The retry branch calls onReconnect without touching notifyEnabled or loginRequestReceived. Suppose the enable succeeded on the first connection and the link then drops in WRITE_AUTH_RESPONSE. Unless onReconnect clears them itself, which still has to be checked, the second connection starts with both flags true. Its first ENABLE_DONE, or its first login request, could then perform the step alone, on evidence from a link that no longer exists. Clearing both just before onReconnect makes them belong to one connection, and does no harm if the session also clears them. Making SET_INDICATE_FOR_CHARACTERISTICS retryable raises the stakes, since one flag is quite likely to be set at that point.

The simplest alternative is to return early when success is false. That stops the false claim but leaves pairing waiting for an event that will probably never come, so the user sees a stall until some timeout steps in. Repeating only the failed enable or read would need a way to ask the stack for it, and nothing here offers one. Reconnecting is already the established answer to trouble in these states, so a failed operation can reuse it and end in outcomes the caller already knows.

To share that answer I move the state list into isHandshakeState and the Bluetooth check into retryHandshake. Two copies of the list would invite the same omission again. The disconnect path asks isHandshakeState first, and what remains in the switch is the result 0 pair and the default. The calls on the old states keep their meaning: onReconnect with Bluetooth on, notifyPairingResult with 5 when it is off, apart from the flags now being cleared first.

A failed operation differs from a drop in that the link is still up. So handleFailedOperation first tells the session it is DISCONNECTED and closes the gatt, then retries. I want the state update because onReconnect probably expects a session that knows it has no connection. Listeners to the connection state may therefore see a disconnect they did not see before, which is accurate, since we are dropping the link. I do not send the Abnormal_Disconnect report for this case, because the link did not drop by itself.

The guards in handleFailedOperation need care. A null gatt means the connection is already gone, and a stack may well fail its pending operations after a disconnect; without that check one drop could start two retries. If a stop has been requested, restarting would work against the caller. Outside PAIRING, or in a state beyond the handshake, there is no pairing attempt to restart. In all of these the failure is simply not counted as progress.

That last choice has a visible consequence: a failed READ_DONE in READ_DEVICE_ID outside pairing no longer advances the workflow, and nothing here restarts it. I accept that, because moving on without the id is the fault being removed, and reading the device id is probably a pairing step anyway. Two things should be checked against the stack: that success false really means failure for both events, and that closing the gatt does not deliver a late disconnect after onReconnect has opened a new one.

Successful events behave as they do now. A good READ_DONE in READ_DEVICE_ID still advances, a good ENABLE_DONE still sets notifyEnabled and then meets the login check, and every other event still returns without effect, whatever its success value. The comments that speak of ENABLE_DONE and of the two flags need to say that the event must succeed and that the flags are cleared before a reconnect.

Tests should pin down both failed events during pairing, with Bluetooth on and off, expecting one onReconnect with both flags false or one result 5, and no workflow advance. A disconnect in SET_INDICATE_FOR_CHARACTERISTICS should give the same two outcomes and no CLOSE cancellation. I would add a failed event with a null gatt and one with a stop requested, both expecting no reconnect, and a successful enable after a retry that must still wait for a fresh login request.

@@ -3,9 +3,10 @@
  * shared Type5Session, whose fields (workflowState, notifyEnabled, loginRequestReceived, deviceId,
  * deviceInfo) each method reads and changes directly. Progress through the pairing workflow always
  * goes through nextWorkflowState and handleWorkflowState on the session. The step into
- * WRITE_AUTH_RESPONSE needs both the ENABLE_DONE event here and a valid login request from
- * PedometerProtocolHandler2, each while in SET_INDICATE_FOR_CHARACTERISTICS. Whichever of the two
- * arrives second performs the step, because each side checks the other's flag.
+ * WRITE_AUTH_RESPONSE needs both a successful ENABLE_DONE event here and a valid login request
+ * from PedometerProtocolHandler2, each while in SET_INDICATE_FOR_CHARACTERISTICS. Whichever of the
+ * two arrives second performs the step, because each side checks the other's flag. Both flags
+ * belong to one connection and are cleared before a reconnect.
  */
 package com.calrovia.ble.connection.standard;
 
@@ -70,21 +71,14 @@
 
             //写日志
             EventReporter.getInstance().report(pedometer.deviceAddress, LogLevel.Abnormal_Disconnect, true, pedometer.describe(), null);
-            // A drop in the early handshake states is retried if Bluetooth is still on, otherwise
-            // reported as result 5. A drop after WRITE_DISCONNECT or while processing results
-            // counts as result 0. Any other state cancels with CLOSE and -1.
+            if (isHandshakeState()) {
+                retryHandshake();
+                return;
+            }
+
+            // A drop after WRITE_DISCONNECT or while processing results counts as result 0. Any
+            // other state cancels with CLOSE and -1.
             switch (pedometer.workflowState) {
-                case SET_NOTIFY_FOR_CHARACTERISTICS:
-                case WRITE_AUTH_RESPONSE:
-                case RECEIVE_RANDOM_NUMBER:
-                case READ_DEVICE_ID:
-                case CONNECT_DEVICE:
-                    if (BluetoothController.getInstance().isBluetoothEnabled()) {
-                        pedometer.onReconnect();
-                    } else {
-                        pedometer.notifyPairingResult(pedometer.deviceInfo, 5);
-                    }
-                    break;
                 case WRITE_DISCONNECT:
                 case PROCESSING_PAIRED_RESULTS:
                     pedometer.notifyPairingResult(pedometer.deviceInfo, 0);
@@ -98,6 +92,33 @@
         }
     }
 
+    // The early pairing states, which a new connection can start over.
+    private boolean isHandshakeState() {
+        switch (pedometer.workflowState) {
+            case CONNECT_DEVICE:
+            case SET_NOTIFY_FOR_CHARACTERISTICS:
+            case SET_INDICATE_FOR_CHARACTERISTICS:
+            case WRITE_AUTH_RESPONSE:
+            case RECEIVE_RANDOM_NUMBER:
+            case READ_DEVICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reconnects if Bluetooth is still on, otherwise reports result 5.
+    private void retryHandshake() {
+        if (!BluetoothController.getInstance().isBluetoothEnabled()) {
+            pedometer.notifyPairingResult(pedometer.deviceInfo, 5);
+            return;
+        }
+        // Progress made on the lost connection says nothing about the next one.
+        pedometer.notifyEnabled = false;
+        pedometer.loginRequestReceived = false;
+        pedometer.onReconnect();
+    }
+
     @Override
     public void onWrite(UUID uuid, UUID uuid1, byte[] bytes) {
 
@@ -117,18 +138,26 @@
     @Override
     public void onConnect(CharacteristicEvent event, boolean success, UUID serviceUUID, UUID characteristicUUID) {
 
-        // A read completion advances the workflow only while reading the device id. Every event
-        // other than ENABLE_DONE is ignored.
+        // A successful read advances the workflow only while reading the device id. Apart from
+        // that, every event other than ENABLE_DONE is ignored. A failure never counts as progress.
         if (CharacteristicEvent.READ_DONE == event && WorkflowState.READ_DEVICE_ID == pedometer.workflowState) {
-            pedometer.handleWorkflowState(pedometer.nextWorkflowState());
+            if (success) {
+                pedometer.handleWorkflowState(pedometer.nextWorkflowState());
+            } else {
+                handleFailedOperation();
+            }
             return;
         } else if (CharacteristicEvent.ENABLE_DONE != event) {
+            return;
+        } else if (!success) {
+            handleFailedOperation();
             return;
         } else {
             pedometer.notifyEnabled = true;
         }
 
-        // loginRequestReceived is set by PedometerProtocolHandler2.onLoginRequest.
+        // loginRequestReceived is set by PedometerProtocolHandler2.onLoginRequest and cleared in
+        // retryHandshake.
         if (!pedometer.loginRequestReceived || pedometer.workflowState != WorkflowState.SET_INDICATE_FOR_CHARACTERISTICS) {
             return;
         }
@@ -141,6 +170,20 @@
         }
 
         pedometer.handleWorkflowState(pedometer.workflowState);
+    }
+
+    // Gives up the current connection and retries, but only for a running pairing handshake. With
+    // no gatt the connection is already gone, and a requested stop must not be restarted.
+    private void handleFailedOperation() {
+        if (pedometer.gatt == null || pedometer.isStopRequested()) {
+            return;
+        }
+        if (BleDeviceManager.PAIRING != pedometer.workingStatus || !isHandshakeState()) {
+            return;
+        }
+        pedometer.updateConnectionState(ConnectionState.DISCONNECTED);
+        pedometer.closeGatt();
+        retryHandshake();
     }
 
     @Override
